The inflater's single invoke method does everything inline: it inflates and optionally attaches the layout, walks the root's children by hand to find the template view, and builds the "missing required view" exception. The child search and the error construction are buried in nested branches with long explanatory comments, which makes the binding logic harder to read and to check than it needs to be. Please restructure this so invoke reads as a short sequence of steps. Behaviour must not change at all: the same attach rule, search order, null handling, exception type and message, and cast.

Today invoke unpacks its three arguments, inflates R.layout.template_layout with attachToRoot false, and calls parent.addView only when attachToParent is true. It then declares a mutable findViewById set to null, checks whether the root is a ViewGroup, loops over its children calling findViewById(R.id.my_template) on each, and breaks on the first hit. After casting the result to TemplateView, it checks for null and builds a NullPointerException whose message is "Missing required view with ID: " joined with the id's full resource name. Finally it casts the root to LinearLayout and returns the binding.

Each of these steps is correct, but invoke reads poorly. The search uses a placeholder variable, an instanceof guard, a counted loop and a break. The exception is assembled in the middle of the method. Long comments are needed to explain the subtle points: a child's own id counts, the root's id never does, and a non-ViewGroup root gives null. All of this sits in one method body, so the overall shape (inflate, find, fail or bind) is hard to see.

I want to pull three pieces into private static helpers. The first inflates and optionally attaches the root. The second searches the children for an id and returns the first match or null. The third builds the missing-view exception for an id. The search helper can use early returns: null when the root is not a ViewGroup, the candidate as soon as one child's findViewById finds something, and null after the loop. That removes the mutable placeholder and the break. The exception helper returns the exception rather than throwing it, so the throw stays in invoke. The control flow there stays explicit, and the compiler still sees that the null branch never falls through.

The helpers take the id as a parameter instead of hard-wiring R.id.my_template. This is not meant as a general utility. It simply keeps each helper about what it does, while invoke says what it looks for. I am not touching the argument unpacking, the Intrinsics check, the TemplateView cast or the LinearLayout cast. They are already one line each, and moving them would only spread the method out without making it clearer. The class stays a FunctionReferenceImpl with the same constructor and INSTANCE. PlayerCardContent passes TemplateLayoutInflater.INSTANCE as a function value, so the public surface must stay exactly as it is.

The order of side effects has to stay the same. Inflation happens first, then the conditional addView, then the search, then the throw or the casts. The inflate helper runs both of the first two steps before returning, so a failed lookup still happens after the view has been attached, just as now. If parent is null and attachToParent is true, addView still throws NullPointerException at the same point. The comments that explain the attach rule and the search semantics move onto the helpers, so they still describe code that exists.

Take a root LinearLayout whose children are a TextView and a FrameLayout that contains my_template. The current loop gets null from the TextView, finds the TemplateView under the FrameLayout, and breaks. The new helper returns null for the first child, returns the candidate on the second, and the binding is built from the same two views. Now take a root that is a plain View. The current code skips the if block, leaves findViewById null, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of my_template. The new helper returns null at its guard, and invoke throws the exception from missingView with the identical text. It never reaches the LinearLayout cast, as before.

One more case is a root ViewGroup that is not a LinearLayout but does contain my_template. Both versions find the view and then fail with ClassCastException on the LinearLayout cast. That ordering is preserved because the cast stays after the search in invoke.

A test should pin these cases with a fake inflater that returns controlled view trees. It should cover a match in the second child, a match on the child itself, a root whose own id is my_template with no matching child (this must throw), a non-ViewGroup root (this must throw with the exact message), and attachToParent true versus false, checking whether parent gained the root.

@@ -34,37 +34,49 @@
         ViewGroup parent = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // Inflated with attachToRoot false, so the addView below is the only path to parent, taken
-        // only when attachToParent is true.
-        View inflate = inflater.inflate(R.layout.template_layout, parent, false);
-        if (attachToParent) {
-            parent.addView(inflate);
-        }
+        View inflate = inflateRoot(inflater, parent, attachToParent);
         // Look for the template view among the root's children
-        View findViewById = null;
-        if (inflate instanceof ViewGroup) {
-            ViewGroup rootGroup = (ViewGroup) inflate;
-            int childCount = rootGroup.getChildCount();
-            // findViewById on each child also checks the child itself. The first child whose
-            // subtree holds my_template wins, and the root's own id is never matched. A root that
-            // is not a ViewGroup leaves the result null.
-            for (int index = 0; index < childCount; index++) {
-                View candidate = rootGroup.getChildAt(index).findViewById(R.id.my_template);
-                if (candidate != null) {
-                    findViewById = candidate;
-                    break;
-                }
-            }
-        }
-        TemplateView templateView = (TemplateView) findViewById;
-        // With no match, this throws NullPointerException whose message ends with the id's full
-        // resource name.
+        TemplateView templateView = (TemplateView) findInChildren(inflate, R.id.my_template);
         if (templateView == null) {
-            String resourceName = inflate.getResources().getResourceName(R.id.my_template);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(inflate, R.id.my_template);
         }
         // The root must be a LinearLayout, or this cast throws ClassCastException.
         LinearLayout linearLayout = (LinearLayout) inflate;
         return new TemplateLayoutBinding(linearLayout, templateView);
     }
+
+    // Inflated with attachToRoot false, so the addView below is the only path to parent, taken
+    // only when attachToParent is true.
+    private static View inflateRoot(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.template_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return root;
+    }
+
+    // findViewById on each child also checks the child itself. The first child whose subtree
+    // holds id wins, and the root's own id is never matched. A root that is not a ViewGroup
+    // gives null.
+    private static View findInChildren(View root, int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootGroup = (ViewGroup) root;
+        int childCount = rootGroup.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View candidate = rootGroup.getChildAt(index).findViewById(id);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The NullPointerException for an absent required view; its message ends with the id's full
+    // resource name.
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
